The font library model is parsed once, when the editor input is built, and nothing records which version of the file it came from. If the file changes afterwards, either through another editor or directly on disk, the input keeps presenting the old model. Nobody can tell that it is out of date, and there is no simple way to pick up the new contents. The input should be able to report whether the file has changed since it was read. It should offer a way to get a freshly read input only when that is needed. Its tooltip should warn the user when the shown contents are outdated.

Today the constructor takes the `IFile` behind the wrapped `FileEditorInput` and opens its contents. It runs them through `FFLParser` and stores the resulting `FontLibraryModel`, filling in a library name from the file name when the parsed one is empty. After that the model is fixed. Nothing keeps track of which version of the file it came from, so the input has no way to know that it may no longer match the file.

There is already one way to get a fresh model. The constructor accepts another `FLCEditorInput`, and its comment says that rewrapping shares the raw input but parses the file again. The editor builds its input through that constructor, so rewrapping is the existing path to re-reading. What is missing is a way to decide when that is worth doing. Blindly rewrapping on every activation would reparse the whole library each time.

The workspace already tracks this. Every `IResource` has a modification stamp that changes whenever its contents change through the workspace. So I record `file.getModificationStamp()` in a new field while the model is being read. Later I compare it with the file's current stamp. I take the stamp before calling `getContents()`, not after. If someone writes the file between the two calls, the recorded stamp is the older one and the input reports itself stale. The other order would silently accept a model that could belong to the earlier contents.

The stamp only covers changes the workspace knows about. An edit made outside the workspace, such as an external text editor saving the file, does not move the stamp until the resource is refreshed. `IResource.isSynchronized(IResource.DEPTH_ZERO)` covers that case: it returns false when the local file's timestamp no longer matches what the workspace recorded. The staleness check therefore reports true when the stamp differs or when the file is out of sync. Both calls come from the resources API the file already uses through `IFile`. The only new import is `IResource`, for the depth constant.

A deleted file is handled by the stamp comparison. `getModificationStamp()` returns `IResource.NULL_STAMP` for a resource that does not exist. A constructed input can never hold that value: the constructor would have failed in `getContents()` and thrown "Can't read input." instead of returning. So a deleted file always counts as stale, which is what a user looking at the editor should be told.

For reloading I do not want to make the model mutable in place. `equals` and `hashCode` both depend on `model`. Replacing it inside a live input would change that input's hash code while the workbench may be holding it in hashed collections such as editor history or navigation. Returning a new input avoids that. The new method returns `this` when nothing has changed and `new FLCEditorInput(this)` otherwise. That reuses the constructor's parsing, default naming and error handling exactly, and the old input stays consistent with its own hash code.

There is one snag. `IFile.getContents()` without arguments refuses to read a resource that is out of sync with the file system. Reloading after an external edit would therefore fail with a `CoreException` that the constructor turns into "Can't read input.". So before rewrapping, the reload path calls `refreshLocal(IResource.DEPTH_ZERO, null)` when the file is not synchronized. That brings the workspace up to date and also bumps the stamp, which the new input then records. A failure to refresh is rethrown unchecked with the cause attached, as the constructor does for read failures, with the message "Can't refresh input.".

Take the deleted-file case through that path. The input is stale, so reloading proceeds, refreshing first only if the file is out of sync with the workspace. The new constructor then fails in `getContents()` with the existing "Can't read input." exception. That is the right outcome: there is nothing to reload, and callers already have to deal with that exception whenever they build an input.

The tooltip is where a user can actually see this. Right now `getToolTipText()` returns `getName()` unchanged. I make it append " (changed on disk)" when the input is stale, and otherwise return the name as before. The staleness check is two cheap queries on a single resource, so calling it whenever a tooltip is requested is fine. `getName()` itself keeps delegating to the raw input, so tab titles do not change.

I also expose the recorded stamp through a plain getter. Code that holds several inputs, or wants to log which version a model came from, can then compare stamps without going through the boolean. It is read-only and adds no way to alter the input.

`equals` and `hashCode` stay as they are. Two inputs over the same file that were parsed at different times are equal exactly when their models are equal. Adding the stamp to equality would make a reloaded input with identical contents unequal to the old one for no useful reason. `exists()` also stays unconditional. Deciding when a deleted file should drop out of editor history is a separate matter from staleness.

Two examples. Suppose `fonts.ffl` is opened and its stamp is 5 when read. Nothing touches it, so `isStale()` compares 5 with 5, and the file is synchronized: the result is false. The tooltip is "fonts.ffl", exactly as today, and `reloadIfStale()` returns the same instance. Now another editor saves the file through the workspace and the stamp becomes 6. Today the input still shows the old model and the tooltip still says "fonts.ffl". With the new lines, `isStale()` is true and the tooltip reads "fonts.ffl (changed on disk)". `reloadIfStale()` finds the file synchronized, skips the refresh, and returns a new input whose model comes from the new contents and whose recorded stamp is 6.

The header comment and the comment on the rewrap branch both describe what the constructor does. I extend them to say that the modification stamp is recorded and that rewrapping records a fresh one. That keeps them accurate now that the stamp is part of what an input carries.

A test should pin down several things. A freshly built input is not stale and returns itself from `reloadIfStale()`. Changing the contents through `IFile.setContents` makes it stale, changes the tooltip, and makes `reloadIfStale()` return a different instance with the new model and a larger stamp. Writing the file through `java.io` behind the workspace's back also counts as stale, and reloading then succeeds because of the refresh. Deleting the file makes the input stale, and reloading then throws the existing "Can't read input." exception.

@@ -1,7 +1,9 @@
 /*
  * Editor input that pairs a workspace file input with the font library model parsed from that
  * file. The constructor unwraps either a file input or another wrapper, reads the file contents
- * through FFLParser, and fills in a library name from the file name when none is stored. Naming,
+ * through FFLParser, and fills in a library name from the file name when none is stored. The
+ * file's modification stamp is recorded while reading, so the input can tell when the file has
+ * changed since the model was parsed and hand out a freshly read input only then. Naming,
  * persistence and adapters are delegated to the wrapped file input, and equality combines the file
  * input and the model.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -29,6 +32,9 @@
 	final private FileEditorInput rawEditorInput;
 
 	private FontLibraryModel model;
+
+	// Modification stamp of the file, taken just before its contents were read into the model.
+	private long modificationStamp;
 
 	@Override
 	public boolean equals(Object obj)
@@ -65,7 +71,7 @@
 		} else
 			if (input instanceof FLCEditorInput) {
 				// Rewrapping shares the raw input but parses the file again, producing a new
-				// model.
+				// model and recording a fresh modification stamp.
 				rawEditorInput = ((FLCEditorInput) input).rawEditorInput;
 			} else {
 				throw new RuntimeException("Can't obtain input.");
@@ -73,6 +79,9 @@
 
 		try {
 			IFile file = rawEditorInput.getFile();
+			// Taken before reading, so a write racing with the read leaves the input stale rather
+			// than silently accepting contents that may be older than the stamp.
+			this.modificationStamp = file.getModificationStamp();
 			InputStream is = file.getContents();
 			FFLParser fflParser = new FFLParser();
 			fflParser.parse(is);
@@ -117,6 +126,8 @@
 
 	public String getToolTipText()
 	{
+		if (isStale())
+			return getName() + " (changed on disk)";
 		return getName();
 	}
 
@@ -137,6 +148,39 @@
 		return model;
 	}
 
+	public long getModificationStamp()
+	{
+		return modificationStamp;
+	}
+
+	public boolean isStale()
+	{
+		IFile file = rawEditorInput.getFile();
+		// A deleted file reports NULL_STAMP, which a constructed input never holds, since reading
+		// its contents would have failed. Edits made outside the workspace do not move the stamp
+		// until a refresh, so an out-of-sync file counts as stale as well.
+		if (file.getModificationStamp() != modificationStamp)
+			return true;
+		return !file.isSynchronized(IResource.DEPTH_ZERO);
+	}
+
+	public FLCEditorInput reloadIfStale()
+	{
+		if (!isStale())
+			return this;
+		IFile file = rawEditorInput.getFile();
+		try {
+			// Reading an out-of-sync file fails, so the workspace is brought up to date first.
+			if (!file.isSynchronized(IResource.DEPTH_ZERO))
+				file.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e) {
+			throw new RuntimeException("Can't refresh input.", e);
+		}
+		// A new input is returned instead of replacing the model, because equals and hashCode
+		// depend on it.
+		return new FLCEditorInput(this);
+	}
+
 	public String getFactoryId()
 	{
 		return rawEditorInput.getPersistable().getFactoryId();
